Opening a Flutter page or the sport detail page from native code works only when the caller passes an Activity itself. With an application context, or a themed wrapper around an Activity, the call throws and the requested route is never sent.

Both entry points should accept any context. A wrapped Activity should behave like the Activity it wraps, including the enter and exit animation. A context with no Activity behind it should open the page in a new task, with the system's default transition. Callers that pass an Activity today must see no difference.

Both openPage and openSportDetail start CustomFlutterActivity with context.startActivity, cast the same context to Activity so that they can call overridePendingTransition, and then call pushRoute. The parameter type is Context, so the signature promises more than the body delivers. The cast exists only for the animation, yet it decides whether the whole call succeeds, because pushRoute comes after it.

There are two distinct failures. The first is a ContextWrapper, such as a ContextThemeWrapper, around an Activity. Its startActivity delegates to the wrapped Activity and succeeds, but the wrapper is not itself an Activity, so the cast throws a ClassCastException. The Flutter screen has been asked for, and its route is never pushed. The second is an application or service context. Android normally refuses to start an activity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and neither method adds that flag. Where a platform version lets the start through, the cast fails next anyway.

Changing the cast to a safe one, context as? Activity, would be the shortest way out, but it solves only part of this. A wrapped Activity would lose its animation without any sign of it, and an application context would still fail at startActivity. Adding FLAG_ACTIVITY_NEW_TASK on every call is not right either, since it could alter task behaviour for the callers that pass an Activity today. What I need to know is whether an Activity stands behind the context, and the answer should decide both the flag and the transition.

So I put the launch into one private method, startFlutterActivity, and let both entry points use it, because their launch code is identical today and the rule should not be written twice. It asks findActivity for the Activity, and findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. The parameter is nullable because a wrapper's base context can be null.

Take openPage(context, "id_step") with a ContextThemeWrapper around an Activity. Today startActivity runs, the cast throws, and "id_step" is not sent. With the new method, findActivity returns the inner Activity, no flag is added, overridePendingTransition is called on that Activity with enter_anim_end and exit_anim_end, and pushRoute receives "id_step". With the application context, findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, no transition override is attempted, and pushRoute still receives "id_step".

For a plain Activity nothing changes: findActivity returns it at once, the intent is built from the same context and started without an extra flag, and the same two animation resources are applied afterwards. The callers that use openPage from a fragment pass requireContext(), which is usually the host Activity, so they probably take this path. When startForResult is true, openPage still starts nothing and only pushes the route. The order of start first and route second also stays as it is in both methods.

Some limits remain. Recent Android versions can block activity starts from the background, and FLAG_ACTIVITY_NEW_TASK does not lift that restriction, so a service calling this while the app is not in front may still show nothing. Without an Activity I accept the default transition, because overridePendingTransition is an Activity method. A context that neither is nor wraps an Activity counts as having none, even if it was derived from one. Two comments also become false, the one in openPage about the cast and the one on openSportDetail requiring an Activity, so both need new wording.

A test should call both entry points with three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. For the first two it should check that the started intent lacks FLAG_ACTIVITY_NEW_TASK and that the transition is set on the Activity. For the third it should check that the flag is present and that nothing is thrown. A wrapper nested two levels deep is worth adding, since it pins down the recursion, as is startForResult = true with an application context, where no activity may start.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.zalvevio.permissionhandler.PermissionHandlerPlugin
 import com.google.gson.Gson
 import com.tekartik.sqflite.SqflitePlugin
@@ -82,14 +84,11 @@
     fun openPage(context: Context, route: String, args: Map<String, Any>? = null, startForResult: Boolean = false) {
         val currentFlutterActivity = CustomFlutterActivity.currentActivity
         // When startForResult is true, no activity is started here and only the route is sent.
-        // Otherwise the context must be an Activity, or the cast for the transition throws.
+        // Otherwise any context will do; without an Activity behind it the page opens in a new task.
         // startActivity returns before the new activity exists, so the route goes straight to the
         // already-running cached engine.
         if (!startForResult) {
-            context.startActivity(
-                CustomFlutterActivity.Helpers.createActivityKey().build(context)
-            )
-            (context as Activity).overridePendingTransition(R.anim.enter_anim_end, R.anim.exit_anim_end)
+            startFlutterActivity(context)
         }
         pushRoute(route, args)
     }
@@ -119,6 +118,32 @@
             LogUtil.logWarn("FlutterUtil#initEngine error: $e")
         }
 
+    }
+
+    /**
+     * Starts CustomFlutterActivity from any context. If the context is or wraps an Activity, the
+     * custom transition is applied to that Activity; otherwise the page opens in a new task with
+     * the system's default transition.
+     */
+    private fun startFlutterActivity(context: Context) {
+        val intent = CustomFlutterActivity.Helpers.createActivityKey().build(context)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // Android requires this flag when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        activity?.overridePendingTransition(R.anim.enter_anim_end, R.anim.exit_anim_end)
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, or returns null if there is none. Activity is
+     * itself a ContextWrapper, so it has to be checked first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun ensureEngine(context: Context){
@@ -399,7 +424,7 @@
 
     /**
      * Starts CustomFlutterActivity and then sends the sport-detail route, with startTime,
-     * sportType and two true flags encoded as JSON. The context must be an Activity, and the order
+     * sportType and two true flags encoded as JSON. The context need not be an Activity. The order
      * of keys in the HashMap JSON is not fixed.
      */
     fun openSportDetail(context: Context, dateTime:Long, typeId:Int) {
@@ -409,10 +434,7 @@
         hashMap["isSupportMap"] = true
         hashMap["isFromNative"] = true
         val currentFlutterActivity = CustomFlutterActivity.currentActivity
-        context.startActivity(
-            CustomFlutterActivity.Helpers.createActivityKey().build(context)
-        )
-        (context as Activity).overridePendingTransition(R.anim.enter_anim_end, R.anim.exit_anim_end)
+        startFlutterActivity(context)
         pushRoute("watch_sport_detail_tracker", hashMap)
     }
 }
